When a process record cannot be voided, the message explaining why is often incomplete. A record that is both final-audited and approved only mentions the final audit, so the user clears one obstacle and then meets the next. A record without an id is described as "记录id:null" or with nothing after the colon. A record blocked by its label offers no text at all, only a yes or no. Refusal messages should name every reason that applies and read properly without an id, and label refusals should have wording too. Which records are refused must not change.

The model answers two separate questions about voiding. getForbidCancelTip looks at the statuses and returns a sentence, or an empty string when neither status blocks. hasUnCancelLabel looks at the label and returns a bare Boolean. The decisions themselves look sound to me; what is weak is what the user gets told once the answer is no.

The status tip is a when expression, so it stops at the first branch that holds. With ppiId "1024", auditStatus "FinalPassed" and reviewStatus "Approved" it gives "记录id:1024已财务终审不允许作废。" and never mentions the approval. Someone who gets the final audit lifted then tries again and is refused for a reason that was already known the first time. Under the new code the same record gives "记录id:1024已财务终审、已审核不允许作废。". I collect the reasons in a list, final audit first, so the order of precedence survives as the order of wording.

The second flaw is the way the record is introduced. Both branches interpolate ppiId directly, and Kotlin renders a null as the word null. An approved record with a null id therefore reads "记录id:null已审核不允许作废。", and one with an empty id reads "记录id:已审核不允许作废。". Neither is something to put in front of a user. With a null, empty or blank id the sentence now starts with "该记录", giving "该记录已审核不允许作废。". I considered falling back to some other descriptive field, but I would be guessing which one users recognise, and a neutral phrase cannot mislead.

The third gap is the label. hasUnCancelLabel tests three terms joined by "or", so by the time it returns, the knowledge of which term matched is gone. Any screen that wants to explain the refusal has to repeat the terms or stay vague. I move the three terms into one private list, let a small private function return those that occur in the label, and have the Boolean ask whether that result is empty. A new public getUnCancelLabelTip turns the same result into a sentence, so the check and its explanation cannot drift apart.

The obvious alternative is to fold the label reasons into getForbidCancelTip so there is only one message. I decide against it because the emptiness of that string carries meaning: RecordListActivity picks a text colour by whether the tip is empty, and it asks hasUnCancelLabel separately. A record blocked only by its label would suddenly return a non-empty status tip and change colour there. Keeping the two tips apart leaves that test with the same outcome for every record, and the header comment should say that they are separate.

The shared sentence lives in one private builder that returns an empty string for an empty list of reasons and otherwise joins them with "、" before the closing "不允许作废。". For a record with an id and a single blocking status, the assembled text is character for character what it is today. Only two kinds of status tip differ: those where both statuses block, and those where the id is missing.

Matching stays a case-sensitive substring test, and a null label still matches nothing. Take the label "加急,质检退货,加工进仓" on record "1024". hasUnCancelLabel returns true before and after. The new tip reads "记录id:1024含“加工进仓”标签、含“质检退货”标签不允许作废。", with the terms in the order of the list and not of the label. That keeps the wording stable however the label text happens to be arranged. The term list sits in a companion object, so it is shared between instances and is not part of any record's own data.

The label tip does nothing on screen by itself. The place that refuses on hasUnCancelLabel probably shows its own text, and switching it to the new sentence is a separate step that still has to be checked against what it displays now. Nothing has to change there for the code to keep working, since the existing methods keep their names and return types.

Tests should pin the exact sentences: final audit alone, approval alone, both together, and neither giving an empty string. They should repeat one blocked case with a null id and with an empty one. For labels, each of the three terms should be tried alone and inside longer text, along with two terms at once, a null label and an unrelated one. In every label case the tip should be non-empty exactly when hasUnCancelLabel is true. One more case matters for the caller: a record blocked only by its label must still return an empty status tip.

@@ -2,7 +2,8 @@
  * Holds one process record as returned in a response, with every field except cusIds defaulting to
  * an empty string or null. Only isSelect and hasWaitConfirmInout can change after construction.
  * The methods use audit status, review status and label to decide whether the record may be voided
- * and which tip to show.
+ * and which tip to show. The status tip and the label tip are separate, and each names every
+ * reason it finds.
  */
 package com.welsara.midappmodule.model.response.process
 
@@ -48,30 +49,51 @@
     var isSelect:Boolean = false,/* 是否选中 */
     var hasWaitConfirmInout:Boolean = false,/* 是否存在待确认的出入库 */
 ){
+    companion object {
+        /* 不可作废的标签 */
+        private val UN_CANCEL_LABELS = listOf("工序单协同收回", "加工进仓", "质检退货")
+    }
+
     fun isFinalPassed(): Boolean {
         // The comparison ignores case, and a null auditStatus yields false.
         return "FinalPassed".equals(auditStatus,true)
     }
     fun getForbidCancelTip(): String {
-        // Final audit is checked first, so a record that is both final-passed and approved gets
-        // the final-audit tip. An empty result means neither status blocks voiding.
-        return when {
-            isFinalPassed() -> {
-                "记录id:$ppiId"+ "已财务终审不允许作废。"
-            }
-            "Approved".equals(reviewStatus,true) -> {
-                "记录id:$ppiId"+ "已审核不允许作废。"
-            }
-            else -> {
-                ""
-            }
+        // Every blocking status is named, final audit first, so a record that is both final-passed
+        // and approved shows both. An empty result means neither status blocks voiding.
+        val reasons = ArrayList<String>()
+        if (isFinalPassed()) {
+            reasons.add("已财务终审")
         }
+        if ("Approved".equals(reviewStatus,true)) {
+            reasons.add("已审核")
+        }
+        return buildForbidTip(reasons)
     }
 
     /* 是否有不可作废的标签：工序单协同收回、加工进仓、质检退货 */
     fun hasUnCancelLabel(): Boolean {
         // This is a substring match, so a label that holds one of these terms among other text
         // also counts. A null label yields false.
-        return (label?.contains("工序单协同收回") == true) || (label?.contains("加工进仓") == true) || (label?.contains("质检退货") == true)
+        return findUnCancelLabels().isNotEmpty()
+    }
+
+    /* 因标签不可作废的提示，没有此类标签时为空 */
+    fun getUnCancelLabelTip(): String {
+        // Kept apart from getForbidCancelTip, whose empty result speaks for the two statuses only.
+        return buildForbidTip(findUnCancelLabels().map { "含“${it}”标签" })
+    }
+
+    private fun findUnCancelLabels(): List<String> {
+        return UN_CANCEL_LABELS.filter { label?.contains(it) == true }
+    }
+
+    private fun buildForbidTip(reasons: List<String>): String {
+        if (reasons.isEmpty()) {
+            return ""
+        }
+        // Without an id the record is referred to in general terms.
+        val record = if (ppiId.isNullOrBlank()) "该记录" else "记录id:$ppiId"
+        return record + reasons.joinToString("、") + "不允许作废。"
     }
 }
